The custom header row can only ever show the header view registered globally with CustomHeaderManager. A screen that wants its own header has to overwrite that global registration, which affects every other list using the delegate. Because the layout and the view holder are each looked up from the manager separately, a registration change between inflating and binding can pair a row with the wrong holder. We want a delegate to be able to carry its own header view for both layout and holder, falling back to the registered one otherwise. Row creation should also yield no holder rather than crashing when no header view exists at all.

Today the delegate has no header view of its own. `getLayoutResId` asks `CustomHeaderManager.getInstance().getCustomHeaderView()` and returns that view's layout id, or 0 when nothing is registered. `generateViewHolder` asks the manager again and, whenever `v` is non-null, calls `generateViewHolder(v)` on whatever comes back. The comment there promises that the holder type matches the inflated row because both come from "the same registered header view". That is only true as long as nobody changes the registration between the two calls.

The real limitation is that the manager holds a single, process-wide header view. Two lists that want different headers cannot coexist. A caller that wants a header for one screen has to register it globally and hope nothing else reads it in the meantime. The delegate is the natural place to decide which header a list uses, since it already owns the context and the click handling for these rows.

I want a second constructor that takes an `ICustomHeaderView` and stores it in a final field. The existing `CustomHeaderUIDelegate(Context)` forwards to it with null, so it keeps today's behaviour. A small private `resolveHeaderView()` returns the stored view when present and otherwise the manager's current one. Both `getLayoutResId` and `generateViewHolder` go through that one method. When a view was supplied, layout and holder are guaranteed to come from the same object, whatever happens to the global registration. When none was supplied, the lookup still happens on each call, so a header registered later is still picked up, as the existing comment describes.

The code suggests an alternative: snapshot the manager's view once in the constructor and use it everywhere. I am not doing that. It would silently change the documented behaviour that a later registration is honoured. Delegates are probably created before the header is registered in some flows, and those would then be stuck with 0 forever. A setter on the delegate would also be possible. But a header that can change after rows are inflated reintroduces exactly the layout/holder mismatch I want to rule out, so a final field set at construction is the safer shape.

`generateViewHolder` has an edge case that the new lookup makes impossible to ignore. With no header view anywhere and a non-null `v`, the present code dereferences a null `customHeaderView` and throws a NullPointerException. Since the resolved view can now come from two sources, I treat "no header view" the same way `getLayoutResId` already treats it. The condition becomes `null != v && null != customHeaderView`, and otherwise the method returns null, matching the existing "null view gives null holder" path. The comment is updated to say a missing header view also gives a null holder. Callers see that difference: a null holder where there used to be an exception.

Two examples. Suppose the delegate is built with a header view A and nothing is registered with the manager. Under the present code there is no way to pass A at all, and the delegate yields layout 0 and, for a non-null `v`, a NullPointerException. Under the new code `getLayoutResId` returns A's layout id and `generateViewHolder(v)` returns A's holder. Now suppose the one-argument constructor is used and nothing is registered. The present code gives 0 and then the exception for a non-null `v`. The new code gives 0 and then null.

Nothing else in the class needs to change for this. `updateViewHolder` still calls `holder.update(mContext, dataBean)`, and the clickable is still created once in the constructor, now in the two-argument one. The `mClickable` comment therefore stays accurate. The class comment at the top has to change, because it says the layout and holder come from the view "currently registered with CustomHeaderManager". It will now say they come from one header view: the constructor's if given, otherwise the registered one. The comment in `getLayoutResId` gets the same qualification. The `@Nullable` annotation already imported is reused on the new field, parameter and helper, so no new import is needed.

Naming stays compatible. The one-argument constructor keeps its signature, and `setOnTextItemClickListener`, `generateOperator` and the overridden methods are untouched in signature. Existing callers compile and behave as before, apart from the null-instead-of-exception case above. Passing null explicitly to the new constructor is allowed and equivalent to the old one, which keeps the contract simple.

A test should pin down four things. A delegate built with a fake header view returns that view's layout id and holder even when the manager has a different view registered. A delegate built without one follows the manager, including a registration made after construction. `getLayoutResId` returns 0 and `generateViewHolder` returns null when neither source has a view. A null `v` still gives a null holder in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds CustomHeaderViewBean items to a list row whose layout and view holder both come from the
- * header view currently registered with CustomHeaderManager. Click handling goes to a Clickable,
+ * Binds CustomHeaderViewBean items to a list row whose layout and view holder both come from one
+ * header view: the one passed to the constructor if any, otherwise the one currently registered
+ * with CustomHeaderManager. Click handling goes to a Clickable,
  * which supplies the row operator and holds the text-item click listener. Each bean is drawn by
  * passing it, with the context saved at construction, to the holder's own update method.
  */
@@ -29,10 +30,27 @@
     private IClickAble mClickable;
     private Context mContext;
 
+    /**
+     * Header view given at construction. When set, it supplies both the layout and the view holder
+     * for this delegate, regardless of what is registered with CustomHeaderManager; when null, the
+     * registered header view is used.
+     */
+    @Nullable
+    private final ICustomHeaderView mHeaderView;
+
     public CustomHeaderUIDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that draws its rows with the given header view instead of the one
+     * registered with CustomHeaderManager. Passing null behaves like the single-argument constructor.
+     */
+    public CustomHeaderUIDelegate(Context context, @Nullable ICustomHeaderView headerView) {
         super(context);
         mContext = context;
         mClickable = new Clickable();
+        mHeaderView = headerView;
     }
 
     @Nullable
@@ -43,9 +61,9 @@
 
     @Override
     public int getLayoutResId() {
-        // The layout is looked up from the manager on each call, so a header view registered later
-        // is picked up; with none registered the result is 0.
-        ICustomHeaderView customHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
+        // Without a header view of its own, the layout is looked up from the manager on each call,
+        // so a header view registered later is picked up; with none at all the result is 0.
+        ICustomHeaderView customHeaderView = resolveHeaderView();
         if (null != customHeaderView) {
             return customHeaderView.getLayoutResId();
         }
@@ -63,10 +81,10 @@
 
     @Override
     public CustomHeaderViewHolder generateViewHolder(View v) {
-        // The holder comes from the same registered header view as the layout, so the holder type
-        // matches the inflated row; a null view gives a null holder.
-        ICustomHeaderView customHeaderView = CustomHeaderManager.getInstance().getCustomHeaderView();
-        if (null != v) {
+        // The holder comes from the same header view as the layout, so the holder type matches the
+        // inflated row; a null view, or no header view at all, gives a null holder.
+        ICustomHeaderView customHeaderView = resolveHeaderView();
+        if (null != v && null != customHeaderView) {
             return customHeaderView.generateViewHolder(v);
         }
         return null;
@@ -77,4 +95,16 @@
         // Uses the context kept in the constructor rather than the holder's own.
         holder.update(mContext, dataBean);
     }
+
+    /**
+     * Returns the header view that backs this delegate: the one given at construction if any,
+     * otherwise the one currently registered with CustomHeaderManager, or null when there is none.
+     */
+    @Nullable
+    private ICustomHeaderView resolveHeaderView() {
+        if (null != mHeaderView) {
+            return mHeaderView;
+        }
+        return CustomHeaderManager.getInstance().getCustomHeaderView();
+    }
 }
